In the FinnKomm group, the steps that look up a value with GetKommNrCtrlI, store it in attr[49] and then set attr[37], attr[51] and attr[56] to 0 are written out in full three times. The locked-field restriction is also spelled out twice, once for attr[51] and once for attr[56]. The copies are long and unevenly laid out, so it is hard to see what really differs between them, and a correction to one can easily miss the others. Each rule should be stated once, with behaviour, action order and the public constructors staying exactly as they are.

The group has one operation that matters: ask GetKommNrCtrlI for a result, put it in attr[49], and then set attr[37], attr[51] and attr[56] to 0. The present code builds that operation as an expression tree in three places. One is the handler that binds two locals, and the other two are the branches that compare the incoming local with Cache.c1.i245 and Cache.c1.i333.

Comparing the three copies argument by argument, I find very little that varies. The external call always has the name "GetKommNrCtrlI", the type Cache.c1.t20 and the trailing Cache.c1.ta104. Only its three arguments change. The first handler passes attr[51], ValueString.valueString0 and 1. The i245 branch passes attr[51], ValueString.valueString0 and 0. The i333 branch passes ValueString.valueString0, attr[56] and 0.

What follows the call is even more uniform. All three lists assign attr[49] with a final false, then attr[37] to 0 with a final false, then attr[51] and attr[56] to 0 with a final true. The only difference is the value that goes into attr[49]: the i245 and i333 branches store the call itself, while the first handler stores an ExprTuple of local 0 and local 1.

This repetition carries a real risk, because the reset is tied to how the fields are read. The expression on attr[51] takes the first element of attr[49] when attr[37] is not set, and the fifth element of attr[39] otherwise; attr[56] does the same with the second and fourth elements. Storing a new pair without resetting attr[37] would presumably leave the fields reading from attr[39]. So the store and the reset belong together, and today nothing but careful copying keeps them together.

The restrictions have the same problem on a smaller scale. Each one combines ExprAnythingIn and ExprIsLocked on a field through ExprAndBool, and sends "Set" with one code to one section. For attr[51] that is node[50] and Cache.c1.i245; for attr[56] it is node[55] and Cache.c1.i333. The attribute appears three times in each statement, counting the receiver, so a slip that tests one field while restricting the other would be easy to overlook.

I want three small private helpers. One builds the GetKommNrCtrlI call from two expressions and an int. One builds the action list that stores a given value in attr[49] and does the three resets. One builds the restriction from a field, a target section and a code. Each handler or restriction then shows only what is particular to it.

I considered one helper that covers both the lookup and the store, but the first handler rules it out. It binds the result of the call to two locals and stores a tuple made from them, whereas the other branches store the call directly. Merging the two steps would need a flag or would change the first handler's shape. Whether storing the call directly there would be equivalent depends on how LocBind and ExprExtFun evaluate, and I have no reason to find out for a tidy-up. Two helpers that compose keep each tree as it is.

I also considered building the reset actions once and sharing them among the handlers. That would cut more object creation, but it would put the same ActionAssign instances into several trees. Whether expression nodes hold state of their own is something I would have to check in the base package. Building new nodes on each call avoids the question. For the same reason the restriction helper creates a separate VariableAttr for each of its two tests, just as the present statements do.

The two setExpr statements on attr[51] and attr[56] look alike as well, but I leave them alone. Each is a single line whose accessors differ on both sides, ExprFirst and ExprFifth against ExprSecond and ExprFourth. A helper would hide only the test on attr[37] and would make the reader look elsewhere for it. The comments directly above the restrictions still describe what is built, so they need no change.

Take Set arriving with the value Cache.c1.i245. Under the present lines the list assigns attr[49] the call with attr[51], ValueString.valueString0 and 0, then attr[37] to 0, attr[51] to 0 and attr[56] to 0, with the flags false, false, true, true. Under the new lines the branch passes the same three arguments to the call helper and hands the result to the store helper, which produces the same four assignments in the same order with the same flags.

Now take Set with Cache.c1.i333. The present lines put ValueString.valueString0 first and attr[56] second, with 0 last. The new lines keep that order because the call helper takes its two expressions by position. This is the spot where a careless conversion would go wrong, since the i245 branch has the attribute first. Any other value still reaches the list made from Cache.c1.ea12, which I do not touch.

The order of the assignments deserves care. The lookup argument reads attr[51] or attr[56], and those same attributes are set to 0 further down the list. If a reset came before the store, the lookup would probably see the cleared value. The store helper therefore puts attr[49] first, and its comment says so, because the constraint now lives in one place and is worth writing down there.

For types, the call helper returns ExprExtFun, so LocBind receives the same static type as before. The store helper returns ActionList, which is what ExprIf and ExprLocBind are given now. The codes go in as Expr, which is safe because they already sit inside an Expr array in the ActionSend calls. The comparisons against i245 and i333 stay outside the helpers, so I need no assumption about their exact type. The helpers are private and static, and the store helper takes the attr array as a parameter. The page that creates this group with the name "FinnKomm" and the number 48 uses a constructor whose signature does not change, so it compiles and gets what it gets today. No import changes either, as every class involved is still used.

A test should pin down the built behaviour rather than the helpers. With GetKommNrCtrlI replaced by a recording stand-in, it should check the arguments for all three routes: attr[51] first with 1, attr[51] first with 0, and attr[56] second with 0. It should check that attr[49] holds the returned pair afterwards and that the lookup sees the field values from before the reset. For the restrictions it should check that a locked attr[51] sends i245 to node[50] and a locked attr[56] sends i333 to node[55], since crossing those over is the likeliest mistake in this kind of change.

@@ -79,29 +79,14 @@
 		new Expr[] {
 		    new ExprLocBind(
 	    	    	new LocBind(2,
-	    		    new ExprExtFun(
-	    		    	"GetKommNrCtrlI",
-				Cache.c1.t20,
-	    			new Expr[] {
-     					new VariableAttr(attr[51]),
-	    		    		ValueString.valueString0,
-    				        ValueInt.New(1)
-		    		},
-	    			Cache.c1.ta104)
+			    getKommNrCtrlI(new VariableAttr(attr[51]), ValueString.valueString0, 1)
 			),
-    			new ActionList(
+			storeKommNr(attr, new ExprTuple(
 			    new Expr[] {
-	    		        new ActionAssign(attr[49], new ExprTuple(
-			            new Expr[] {
-				        new VariableLocal(0),
-	    				new VariableLocal(1)
-				    }
-			        ), false),
-    				new ActionAssign(attr[37], ValueInt.New(0), false),
-	   			new ActionAssign(attr[51], ValueInt.New(0), true),
-   				new ActionAssign(attr[56], ValueInt.New(0), true)
-				}
-			)
+				new VariableLocal(0),
+				new VariableLocal(1)
+			    }
+			))
 		    )
 		}
 	     ),
@@ -114,48 +99,16 @@
 			new ExprEqqInt(
 				new VariableLocal(0),
 				Cache.c1.i245),
-			new ActionList(
-			    new Expr[] {
-    	    			new ActionAssign(attr[49], 
-				    new ExprExtFun(
-					"GetKommNrCtrlI",
-				        Cache.c1.t20,
-					new Expr[] {
-				    	    new VariableAttr(attr[51]),
-					    ValueString.valueString0,
-					    ValueInt.New(0)
-					}, 
-					Cache.c1.ta104),
-						 false),
-				    new ActionAssign(attr[37], ValueInt.New(0), false),
-   				    new ActionAssign(attr[51], ValueInt.New(0), true),
-   				    new ActionAssign(attr[56], ValueInt.New(0), true)
-			        }
-		    	    ),
+			storeKommNr(attr,
+			    getKommNrCtrlI(new VariableAttr(attr[51]), ValueString.valueString0, 0)),
 		    	    new ActionList(
 			        new Expr[] {
 				    new ExprIf(
 					new ExprEqqInt(
 						new VariableLocal(0),
 						Cache.c1.i333),
-					new ActionList(
-					    new Expr[] {
-	    			        	new ActionAssign(attr[49], 
-       					            new ExprExtFun(
-						        "GetKommNrCtrlI",
-					            	Cache.c1.t20,
-			        				new Expr[] {
-								    ValueString.valueString0,
-								    new VariableAttr(attr[56]),
-								    ValueInt.New(0)
-								},
-							Cache.c1.ta104),
-		 					false),
-				    		    new ActionAssign(attr[37], ValueInt.New(0), false),
-   				    		    new ActionAssign(attr[51], ValueInt.New(0), true),
-   				    		    new ActionAssign(attr[56], ValueInt.New(0), true)
-				        	}
-			            ),
+					storeKommNr(attr,
+					    getKommNrCtrlI(ValueString.valueString0, new VariableAttr(attr[56]), 0)),
 				    new ActionList(Cache.c1.ea12))
 				}
 			    ))
@@ -180,8 +133,7 @@
         attr[51].setExpr(new ExprIf(new ExprNot(new VariableAttr(attr[37])), new ExprFirst(new VariableAttr(attr[49])), new ExprFifth(new VariableAttr(attr[39]))));
         // The restriction pairs an ExprAnythingIn and ExprIsLocked test on attr[51] with sending
         // Set and Cache.c1.i245 to node[50], the number given to the first radio field below.
-        attr[51].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[51])), new ExprIsLocked(new VariableAttr(attr[51]))), new Expr[] {
-	    new ActionSend(node[50], "Set", new Expr[] { Cache.c1.i245 }) }));
+        attr[51].setRestriction(lockedRestriction(attr[51], node[50], Cache.c1.i245));
         attr[51].setObserver(new AttrRef[] {
 	    new AttrRefWithSelection(6, 772, 2, 7),
 	    attr[186],
@@ -200,16 +152,58 @@
         attr[56].setExpr(new ExprIf(new ExprNot(new VariableAttr(attr[37])), new ExprSecond(new VariableAttr(attr[49])), new ExprFourth(new VariableAttr(attr[39]))));
         // The restriction pairs the same locked test on attr[56] with sending Set and
         // Cache.c1.i333 to node[55], the number given to the second radio field.
-        attr[56].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[56])), new ExprIsLocked(new VariableAttr(attr[56]))), 
-	    new Expr[] {
-	    new ActionSend(node[55], "Set", new Expr[] { Cache.c1.i333 }) 
-	}));
+        attr[56].setRestriction(lockedRestriction(attr[56], node[55], Cache.c1.i333));
         attr[56].setObserver(new AttrRef[] {
 	    new AttrRefWithSelection(115, 4357, 2, 7),
 	    new AttrRefWithSelection(6, 770, 2, 7)
 	});
 
 
+    }
+
+    /**
+     * Builds the call of GetKommNrCtrlI with the given three arguments, in that order.
+     */
+    private static ExprExtFun getKommNrCtrlI(Expr first, Expr second, int last) {
+        return new ExprExtFun(
+	    "GetKommNrCtrlI",
+	    Cache.c1.t20,
+	    new Expr[] {
+		first,
+		second,
+		ValueInt.New(last)
+	    },
+	    Cache.c1.ta104);
+    }
+
+    /**
+     * Builds the actions that store value in attr[49] and then set attr[37], attr[51] and
+     * attr[56] to 0. The store comes first, since value may read attr[51] or attr[56].
+     */
+    private static ActionList storeKommNr(Attr[] attr, Expr value) {
+        return new ActionList(
+	    new Expr[] {
+		new ActionAssign(attr[49], value, false),
+		new ActionAssign(attr[37], ValueInt.New(0), false),
+		new ActionAssign(attr[51], ValueInt.New(0), true),
+		new ActionAssign(attr[56], ValueInt.New(0), true)
+	    }
+	);
+    }
+
+    /**
+     * Builds the restriction that pairs an ExprAnythingIn and ExprIsLocked test on field with
+     * sending Set and the given code to target.
+     */
+    private static Restriction lockedRestriction(Attr field, Section target, Expr code) {
+        return new Restriction(
+	    new ExprAndBool(
+		new ExprAnythingIn(new VariableAttr(field)),
+		new ExprIsLocked(new VariableAttr(field))),
+	    new Expr[] {
+		new ActionSend(target, "Set", new Expr[] { code })
+	    }
+	);
     }
 
     public Group__B1233__sid1__FinnKomm() {
